On the commodity management screen, the batch buttons in edit mode act the moment they are tapped. One tap on delete removes every selected item, and one tap on put-on-sale or take-off-sale moves the whole selection to the other tab, with no way to back out. These buttons sit in a small option bar, so a slip of the finger is easy, and a delete cannot be undone. Each batch action should first ask the seller to confirm, naming what will happen. It should go ahead only on an explicit OK, and cancelling should leave everything as it was.

Today the three batch handlers, onBatchDelClick, onBatchOnSaleClick and onBatchSoldOutClick, each build an EventMessage straight away and post it on the default EventBus. The message holds the current page index from viewPager.getCurrentItem() and a what code: 13303 for delete, 13301 for put on sale and 13302 for take off sale. onClick calls them directly from the btnDel, btnOnSale and btnSoldOut cases, so there is nothing between the tap and the post.

The fragments probably act on these messages at once, removing or moving the checked items and likely calling the server. Delete is the worst case because it is destructive, but a mistaken move of many items is also annoying to reverse. The option bar only shows while editing, and selecting items invites quick tapping near the bar. That makes a wrong tap a realistic risk, not a far-fetched one.

Take an example. The seller is editing on the sold-out tab, index 1, and taps btnDel. Now the bus at once carries a message with index 1 and what 13303, addressed to both fragment classes. After the change, a dialog appears first. Cancel posts nothing, and the screen stays in edit mode with the same selection. OK posts exactly the same message as before, index 1 and what 13303, to the same target classes. On the on-sale tab, index 0, btnSoldOut behaves the same way: after OK the message has what 13302 and is addressed only to CommodityManageOnSaleFragment, as today.

I could put the confirmation in the fragments, since they know how many items are checked and could name that count. But all three actions start here, and the activity is the one place that sees every tap. Doing it in the activity means one dialog helper and no change to the message protocol. The fragments do not need to learn about a new "confirmed" state, and the what codes and target classes stay byte for byte the same. Any listener that depends on those codes keeps working.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button. That is plain Android and needs only two imports. The button labels come from android.R.string.ok and android.R.string.cancel, so I need no new resources. The messages are short Chinese sentences kept as constants at the top of the class, matching the language of the comments and the app. The cancel button gets a null listener, which just dismisses the dialog.

Each handler is split in two. The existing onBatchXClick method now only asks for confirmation and passes a Runnable. A new postBatchX method holds the old body unchanged: building the message and posting it. That keeps the message-building code exactly as it is, so nothing about the what code, sourceClass or targetClasses can drift. The one helper, showBatchConfirmDialog, takes the message text and the action to run on OK.

Page index timing needs care. The index is now read inside postBatchX, which runs when the user confirms, not when they tap the button. The dialog is modal, so the pager cannot be swiped or the tab labels tapped while it is open, and the two values should be the same. Reading the index at confirm time is still the safer choice: whatever page is current when the action actually happens is the page the message describes. I update the comment in the delete path to say the index is read at confirmation.

A dialog that stays open across activity destruction leaks its window, and showing a second dialog on top of a first would be confusing. So I keep the dialog in a field, confirmDialog. Before a new one is shown, dismissConfirmDialog closes the old one if it is still showing and clears the field. A new onDestroy override calls that helper before super.onDestroy(). This assumes the base activity does not make onDestroy public. That is probably so, since Activity declares it protected, but it still has to be checked when compiling.

The OK path should not change edit mode. Today a batch post leaves isEdit, the option bar and the header text alone, and the fragments probably refresh their own lists. Adding an exit from edit mode after confirming would be a separate behaviour change, so I leave it out. The select-all checkbox also stays untouched: onSelectAllClick still posts 13304 immediately, because selecting is harmless and can be undone with the same box.

Several edge cases remain. If the user presses back while the dialog is open, the dialog is cancelled and nothing is posted. Tapping outside also cancels by default, which is what I want. If the activity is recreated, for example on rotation, the dialog is dismissed in onDestroy and the pending action is dropped. That is the safe outcome for a confirmation, since nothing happens without an explicit OK. The Runnable holds a reference to the activity while the dialog is held in the field, and the field is cleared only when a new dialog is shown or the activity is destroyed.

This screen opens only through startActivity(CommodityManageActivity.class) from the mine and store fragments, so there is no public API to protect. All the methods I add or rename are private, except the protected onDestroy override. onClick keeps its cases and still calls the same onBatchXClick names, so routing does not change.

A test should pin down the following. A tap on each of btnDel, btnOnSale and btnSoldOut shows a dialog and posts nothing. Cancel posts nothing and keeps isEdit true. OK posts exactly one message with the expected what code (13303, 13301 or 13302), the current page index, and the same target classes as before. It should also check that destroying the activity with the dialog open dismisses it without a window leak, and that a second batch tap replaces the first dialog instead of stacking one on top.

The strings I add are plain prompts, not settings or stored data, so no server contract or saved state depends on them. The EventBus traffic after confirmation is identical to today's, which limits the change to the delay before posting and the chance to cancel.

@@ -8,6 +8,8 @@
  */
 package com.selberix.seller.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -51,6 +53,19 @@
     private int lastIndex = 0; // 上一次所在的tab
     private CheckBox chkCheckAll;
     private LinearLayout layoutOptionBar;
+
+    /**
+     * 批量操作确认提示
+     */
+    private static final String CONFIRM_DEL = "确定删除选中的商品吗？";
+    private static final String CONFIRM_ON_SALE = "确定将选中的商品上架吗？";
+    private static final String CONFIRM_SOLD_OUT = "确定将选中的商品下架吗？";
+
+    /**
+     * The batch confirmation dialog currently shown, or null; dismissed before a new one is shown
+     * and when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * 隐藏批量编辑菜单
@@ -120,9 +135,19 @@
     }
 
     private void onBatchDelClick() {
-        EventBus eventBus = EventBus.getDefault();
-        // Each batch message carries the current page index and its own what code; delete is
-        // addressed to both fragment classes.
+        // 删除不可恢复，先确认
+        showBatchConfirmDialog(CONFIRM_DEL, new Runnable() {
+            @Override
+            public void run() {
+                postBatchDel();
+            }
+        });
+    }
+
+    private void postBatchDel() {
+        EventBus eventBus = EventBus.getDefault();
+        // Each batch message carries the page index current when the user confirms and its own
+        // what code; delete is addressed to both fragment classes.
         EventMessage message = new EventMessage(viewPager.getCurrentItem());
         message.what = 13303;
         message.sourceClass = getClass();
@@ -132,6 +157,15 @@
     }
 
     private void onBatchOnSaleClick() {
+        showBatchConfirmDialog(CONFIRM_ON_SALE, new Runnable() {
+            @Override
+            public void run() {
+                postBatchOnSale();
+            }
+        });
+    }
+
+    private void postBatchOnSale() {
         EventBus eventBus = EventBus.getDefault();
         EventMessage message = new EventMessage(viewPager.getCurrentItem());
         message.what = 13301;
@@ -143,6 +177,15 @@
     }
 
     private void onBatchSoldOutClick() {
+        showBatchConfirmDialog(CONFIRM_SOLD_OUT, new Runnable() {
+            @Override
+            public void run() {
+                postBatchSoldOut();
+            }
+        });
+    }
+
+    private void postBatchSoldOut() {
         EventBus eventBus = EventBus.getDefault();
         EventMessage message = new EventMessage(viewPager.getCurrentItem());
         message.what = 13302;
@@ -153,6 +196,38 @@
         eventBus.post(message);
     }
 
+
+    /**
+     * 批量操作前弹出确认框，点击确定后才执行
+     *
+     * @param message   提示内容
+     * @param onConfirm 确认后执行的操作
+     */
+    private void showBatchConfirmDialog(String message, final Runnable onConfirm) {
+        dismissConfirmDialog();
+        // Cancel, back or a tap outside only closes the dialog, so nothing is posted.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 关闭确认框
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
 
     private void onBtnToDiscoverClick() {
         EventBus eventBus = EventBus.getDefault();
@@ -317,6 +392,13 @@
         StatService.trackCustomEvent(context, "goodsManagement");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window; its pending action is dropped.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     public void onPageScrollStateChanged(int state) {
     }
 
